The command accepts a log4jproperties option, and the help output deliberately hides it, but initialize never reads it. Logging always runs on the built-in defaults, and doMigration rebuilds logging from them too. The loading path behind it is also unreliable. A file that fails to read leaves logging with no settings at all. Settings applied through configureLog4j are merged so that the configuration already running takes precedence over them. A supplied logging file should replace the defaults for both logging phases. Any configuration that configureLog4j applies should win over the running one. An unreadable or empty file should fall back to the defaults.

Today initialize calls configureLog4j(null, null) as soon as the framework field is set. With a null path, configureLog4j fills its Properties from loadDefaultLog4JProperties, merges that into the running context and hands the same properties to the framework. doMigration later rebuilds logging from those properties. The command line is parsed after that first call. The options it checks are help, debug, properties, packagedir and mode. Nothing ever looks at log4jproperties, although doHelp filters out an option under that name, so the option is known to the parser. A user can pass a logging file, get no parse error, and still see exactly the default console output.

The obvious fix is to call configureLog4j again with the option's value once the line is parsed. That call, however, runs into two weaknesses inside configureLog4j, and they have to be fixed together with it.

The first weakness is the merge order. configureLog4j builds a configuration from the new properties and takes the running one from the context. It puts both into a list, new first and old second, and starts a CompositeConfiguration built from that list. Under the default merge strategy, appenders with the same name and individual logger attributes from later parts replace those of earlier ones. The comment in doMigration already relies on this rule. It explains that a merge with the running configuration would let its Null "File" appender win. With new first and old second, the running configuration overrides the settings just loaded. For the first call the running configuration is probably the startup one, so the effect is mostly hidden. For a second call with a user file, the running configuration is the merged defaults. A user file setting logger.CMU.level to WARN would therefore lose to the default DEBUG, and the option would still appear to do nothing.

The second weakness is the file read. When the file exists, configureLog4j opens a FileInputStream, loads it and closes it inside one try block. Its catch for IOException only holds the comment "not much we can do here". If the load throws, the stream is never closed and the results may be partly filled or empty. Those results then go both to the builder and to the framework, and doMigration rebuilds logging from them. An empty or half-read file therefore leaves the whole run with little or no logging configuration. The missing-file branch already logs a notice through AnalyzerHelper.log and loads the defaults. An unreadable file deserves the same treatment.

I keep configureLog4j(null, null) as the very first step of initialize. The version line logs through the CMU logger before parsing, and that logger needs a working configuration before the options are known. The user file is then applied directly after the debug check and before the properties file is read. Every later message of initialize then goes through the user's settings, including the errors for the package directory, target directory and mode. The version line is logged before parsing, so it still appears under the defaults. doMigration logs it again after its rebuild, and that second copy follows the user's file.

In that second call configureLog4j loads the user file and merges it over the running defaults, now in the corrected order. It also replaces the properties held by the framework, because this.framework is already set at that point. doMigration rebuilds from framework.makeLog4jProperties() without merging. So during migration the user's file, plus whatever the framework adds for cmu.log, fully replaces the defaults. That is the intended meaning of "replace the defaults". During initialize the merge keeps anything the user's file does not define, such as the default CMU logger, while the user's definitions win. I prefer that to starting the context with the user file alone, because a partial file would otherwise silence the CMU error messages that still follow in initialize.

I considered not merging at all in configureLog4j, as doMigration does. That would change the first call as well and drop whatever the startup configuration provides. Swapping the two entries in the composite list is the smaller and more targeted correction, and it matches the rule that the doMigration comment already states. The anonymous ArrayList initialiser stays. Only the order of the two add calls changes, and the comment above it must now say that the running configuration comes first and the new one wins.

For the read path I declare the stream outside the try and close it in a finally block, as initialize already does for the cmu properties file. On an IOException I clear the results, since a partial read cannot be trusted. After the attempt, if the results are empty, whether from a failure or from a file with no entries, I log a notice through AnalyzerHelper.log at Project.MSG_INFO and load the defaults. This mirrors the existing missing-file branch. The missing-file message stays as it is. The new notice has its own wording so that a user can tell the two cases apart.

An edge case is a path that names a directory. exists() is true, FileInputStream then throws FileNotFoundException, which is an IOException, and the new fallback applies. Another case is an option given without a usable value. getOptionValue probably returns a string, since the option is most likely declared with an argument. If it ever yields null, configureLog4j takes the null branch and simply reapplies the defaults, which does no harm. A missing file behaves as before: a notice and the defaults, not an exit. I keep it that way, so a wrong logging path never stops a migration.

The swap also changes the first call slightly. If a log4j2 configuration is found on the classpath at startup, the defaults from loadDefaultLog4JProperties now take precedence over it for the loggers and appenders they define. Previously the startup file won. This fits the intent of configureLog4j, which is to put its own settings in charge, and the task states it.

Here are two examples. With "-log4jproperties /tmp/quiet.properties", where that file sets logger.CMU.level to WARN and a console appender for CMU, the present code ignores the option. The INFO lines from CMU print during initialize and again after doMigration's rebuild. With the new lines, the file is merged last and its WARN level wins. Messages from initialize after parsing are filtered at WARN, and doMigration rebuilds from the file's own entries, so the second version line is suppressed. With "-log4jproperties /tmp/broken.properties", where the load throws, the present code ignores the option just the same. If the same file came through the null-free path, the present code would hand empty or partial properties to the framework. The new code closes the stream, logs the "could not be read or holds no settings" notice and proceeds with the defaults.

Besides the code, the comments need updating. The class header should mention that the logging option replaces the defaults. The comment above the first configureLog4j call should say that the defaults apply only until the options are parsed. The javadoc of configureLog4j should describe the new fallback and the precedence of the new settings. The doHelp comment stays true, because the option still parses and is still hidden from help. The comment about cloning results also stays accurate.

Tests should pin down several behaviours. A readable user file changes the effective level of CMU in the started context, and the framework receives that file's properties. An empty or unreadable file leads to the default keys, for example logger.CMU.level set to DEBUG, in the properties passed to the framework. A missing file still yields the defaults. A test should also check that after two configureLog4j calls a logger level from the second call is the one in force. The existing reference to the command's main class by name is unaffected, because main and its exit codes do not change.

@@ -3,7 +3,10 @@
  * the arguments, and loads and trims a properties file. It then checks and resolves the package
  * directory, the migration mode and the output directory before running the migration. Options for
  * the package directory and the mode override the matching properties, and the resolved values are
- * written back into the properties handed to the migration. Calls must run initialize and then
+ * written back into the properties handed to the migration. A log4j properties file named by the
+ * log4jproperties option replaces the default logging settings once the arguments are parsed, and
+ * its settings take precedence over the configuration already running. Calls must run initialize
+ * and then
  * doMigration: initialize gives the framework the log properties that doMigration rebuilds logging
  * from, and most invalid input ends the process through System.exit rather than an exception.
  */
@@ -126,7 +129,8 @@
 		this.framework = framework;
 		// Must follow the assignment above, because configureLog4j hands its properties to the
 		// framework only when the field is already set, and doMigration later rebuilds logging
-		// from them.
+		// from them. The defaults set here apply until the options are parsed, so that parse
+		// errors can still be reported.
 		configureLog4j(null, null);
 		Logger logger = LogManager.getLogger("CMU");
 		logger.info("Content Migration Utility version 9.3-1.0");
@@ -157,6 +161,14 @@
 		if (line.hasOption("debug"))
 		{
 			this.debug = true;
+		}
+
+		// A logging file named on the command line is applied before anything else is logged, so
+		// the remaining checks and doMigration's rebuild both use its settings instead of the
+		// defaults.
+		if (line.hasOption("log4jproperties"))
+		{
+			configureLog4j(line.getOptionValue("log4jproperties"), null);
 		}
 
 		// Resolved against the working directory and used unless the properties option names
@@ -358,8 +370,10 @@
 	}
 
 	/**
-	 * With a null propPath, as initialize passes it, the defaults below are used; an existing file
-	 * is loaded as is, and a missing one logs a notice and falls back to the defaults.
+	 * With a null propPath, as initialize first passes it, the defaults below are used; an existing
+	 * file is loaded as is, and a missing, unreadable or empty one logs a notice and falls back to
+	 * the defaults. The resulting settings are merged over the running configuration and win
+	 * wherever both define the same appender or logger setting.
 	 */
 	public void configureLog4j(String propPath, String outputPath) {
 		Properties results = new Properties();
@@ -367,12 +381,27 @@
 		if (propPath != null) {
 			File propFile = new File(propPath);
 			if (propFile.exists()) {
+				FileInputStream fis = null;
 				try {
-					FileInputStream fis = new FileInputStream(propFile);
+					fis = new FileInputStream(propFile);
 					results.load(fis);
-					fis.close();
 				} catch (IOException e) {
-					// not much we can do here
+					// A partial read is not trusted; the defaults are used below instead.
+					results.clear();
+				} finally {
+					if (fis != null) {
+						try {
+							fis.close();
+						} catch (IOException e) {
+							// nothing left to recover here
+						}
+					}
+				}
+				// Without any settings the framework would rebuild logging from nothing, so the
+				// defaults stand in, as they do for a missing file.
+				if (results.isEmpty()) {
+					AnalyzerHelper.log("The log4j properties file you specified could not be read or holds no settings.", Project.MSG_INFO);
+					loadDefaultLog4JProperties(results);
 				}
 			} else {
 				AnalyzerHelper.log("The log4j properties file you specified does not exist.", Project.MSG_INFO);
@@ -392,9 +421,10 @@
 		// framework below and later rebuilt with the cmu.log appender added.
 		Configuration newConfiguration = new PropertiesConfigurationBuilder().setRootProperties((Properties) results.clone()).setLoggerContext(ctx).build();
 		final Configuration oldConfiguration = ctx.getConfiguration();
-		// Lists the new configuration ahead of the one currently running, and both are merged into
-		// one composite.
-		final List composites = new ArrayList() {{add(newConfiguration);add(oldConfiguration);}};
+		// Lists the running configuration first and the new one last: when the parts are merged,
+		// appenders and logger settings from later parts replace those of earlier ones, so the new
+		// settings win while anything only the running configuration defines is kept.
+		final List composites = new ArrayList() {{add(oldConfiguration);add(newConfiguration);}};
 		final CompositeConfiguration composite = new CompositeConfiguration(composites);
 		// Builds the merged configuration from the listed parts before the context is started with
 		// it.
